A tracking run builds a page loader but closes it only on some of the ways it can end. If the run is cancelled while a frame is being resolved, or fails after a newer session has taken over, its loader stays open, and a cancelled run can leave it registered as the pipeline. A superseded run also resolves a frame that nobody will use. Every run that does not end in READY should release its own loader exactly once, without disturbing a newer session's, and superseded runs should stop before costly work. Published results and messages stay as they are.

The loader is the expensive thing here: it wraps the frame source and the feature tracker, and it is what ends up in tracker.pipeline. So the question I start from is who closes it on each way out of invoke. Today the answer is spread over three separate spots, and each covers only the ending it was written for.

The endings that work are easy to list. After resolving, a mismatch between startTime and tracker.sessionId closes the session and clears the pipeline if it is still that same object. A LOST track collects the results, closes the session and clears the pipeline in the same way. A failure in the current session closes whatever tracker.pipeline holds.

Two endings are missing. The CancellationException branch only rethrows, so a run cancelled during the resolve leaves its loader open and, if it was registered, still sitting in tracker.pipeline. The general failure branch does its cleanup only when startTime equals tracker.sessionId, so a superseded run that throws reports nothing, which is right, but closes nothing either, which is not.

Take startTime 1000 with sessionId also 1000. The loader is registered, then the coroutine is cancelled during the resolve. Under the present lines the exception is rethrown and tracker.pipeline still refers to the open loader. Under the new lines the same exception still propagates, but the finally block closes the loader on the way out and, because the pipeline is that very object, sets it to null.

Now take startTime 1000 and a sessionId that has become 2000 by the time the loader is built. Today the loader is not registered, the frame is resolved anyway, and only then does the second comparison close it; if the resolve throws, 1000 is compared with 2000 in the failure branch and the loader is never closed. With the change, the comparison right after construction returns before any resolve, and the loader is closed once.

The smallest repair would be one more close call in the cancellation branch and another in an else of the failure branch. I decide against that, because it keeps the rule scattered and the next early return would reopen the gap. A finally block states the rule once: if this run still owns a loader when it leaves, it closes it. That also covers an Error such as running out of memory, which neither catch branch handles.

Ownership needs a variable, since a plain finally would also close the loader on READY, where it has to stay open as the pipeline. I keep a nullable ownedLoader outside the try. It is set as soon as the loader exists and goes back to null when READY has been published or when another branch takes over the closing. I clear it after the READY value is assigned, not before, so that an exception while that value is being built still finds the loader owned.

The LOST branch keeps its own close, and I leave that on purpose. It closes the session before the error is published, and moving that into finally would reverse the order. If that close throws today, the exception lands in the general failure branch, and I want that to stay so. Setting ownedLoader to null just before the close is enough to stop the finally block from repeating it.

The failure branch needs some care to avoid closing twice. For a current session it closes the registered pipeline, which is usually this run's loader but may be one left over from an earlier session, for instance when opening the source fails before a new loader exists. I read the pipeline into a local, give up ownership only if it is the same object, and then close it. If the two differ, both get closed: the registered one here, as today, and this run's own in finally.

Closing in finally brings a risk of its own. An exception from close there would replace the cancellation, or escape from invoke after the failure had already been handled. At present a failing close on the superseded path is thrown inside the try and so ends in the general failure branch, which publishes nothing for that run. The discard helper therefore catches an Exception from close, logs it only when tracker.debuggable is set, and goes on to clear the pipeline. The identity check moves into that helper, so a pipeline set by a newer session is still left alone.

Since withContext does not return or throw until its block has finished, even when it is cancelled, the finally block does not close the loader underneath a resolve that is still running. What remains to be checked is the code that cancels the run: it probably closes tracker.pipeline itself, in which case the loader sees a second close. The present superseded path can already lead to the same thing, so close probably tolerates it, and if it throws, discard contains it.

I also want a comparison at the very start of invoke. A run can be launched and then superseded before it gets its turn, and opening a source only to drop it is pure waste. At that point nothing has been built, so a bare return is correct. The same comparison now stands in four places, so it becomes isCurrent, which keeps the wording from drifting between equal and not equal.

Some limits remain. A run that is superseded in the middle of a resolve still finishes that resolve unless it is cancelled, because the comparison happens only between stages. If the loader's constructor itself throws, there is no loader to own, and the opened frame source is no better off than it is now. Skipping the resolve for a superseded run also assumes that resolving has no side effect a newer session relies on, which is probably so, as its result is dropped anyway.

Tests should pin down the endings, not the mechanism. Cancelling during a resolve should leave the loader closed, tracker.pipeline null and nothing new published on tracker.capture. A run superseded during the resolve that then throws should close its own loader while a newer pipeline stays open and registered. A run whose session is already stale on entry should open nothing, and one that goes stale while opening should never resolve. Finally, READY must leave the loader open and registered, and LOST must close it exactly once before the error appears.

@@ -1,8 +1,10 @@
 /*
  * Opens a frame source for a video, builds a PageLoader with a FeatureTracker sized to a proxy
  * resolution, and resolves one frame on Dispatchers.Default through TrackResolveCoroutine. The
- * proxy limit depends on device memory and core count. At each stage, startTime is compared with
- * tracker.sessionId so that work from a superseded session is closed and dropped. The outcome is
+ * proxy limit depends on device memory and core count. Before opening, before resolving and after
+ * resolving, startTime is compared with tracker.sessionId so that a superseded session stops there.
+ * Each run owns the loader it builds. The loader stays open only when READY is published; on every
+ * other way out, cancellation included, it is closed and taken out of tracker.pipeline. The outcome is
  * published as an ExportProgress on tracker.capture: READY unless the track status is LOST, and
  * ERROR otherwise or on failure.
  */
@@ -39,6 +41,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Superseded before it got its turn. Nothing has been opened yet, so there is nothing to
+        // close.
+        if (!isCurrent()) {
+            return
+        }
+
+        // The loader that this run has built and still has to close. It is null until the loader
+        // exists, and again once another branch closes it or it is left open as the READY pipeline.
+        var ownedLoader: PageLoader? = null
         try {
             // The same support instance is passed to the frame source, the FeatureTracker and the
             // PageLoader.
@@ -70,11 +81,14 @@
             // The proxy-to-source ratio is the only value handed to TrackerConfig.
             val scale = tracker.proxyScale(proxyWidth, sourceWidth)
             val session = PageLoader(frameSource, FeatureTracker(TrackerConfig(scale), support), support)
-            // A stale session still builds its loader here but is not registered. It is closed
-            // after resolving, once the mismatch is detected again.
-            if (this.startTime == tracker.sessionId) {
-                tracker.pipeline = session
-            }
+            ownedLoader = session
+            // A newer session may have started while the source was being opened. The frame would
+            // be dropped anyway, so it is not resolved, and the loader is never registered. The
+            // finally block closes it.
+            if (!isCurrent()) {
+                return
+            }
+            tracker.pipeline = session
 
             // withContext suspends until the resolve block returns its result on
             // Dispatchers.Default.
@@ -90,14 +104,9 @@
                 )
             )
 
-            // A newer session started while resolving, so this result is dropped and its own
-            // session is closed.
-            if (this.startTime != tracker.sessionId) {
-                session.close()
-                // The identity check keeps a pipeline set by a newer session from being cleared.
-                if (tracker.pipeline === session) {
-                    tracker.pipeline = null
-                }
+            // A newer session started while resolving, so this result is dropped and the finally
+            // block closes the loader.
+            if (!isCurrent()) {
                 return
             }
             val status = resolvedFrame.frame.track.status
@@ -112,12 +121,18 @@
                     null,
                     108
                 )
+                // From here on the loader belongs to the tracker, so the finally block must not
+                // close it. Until the value is published, a failure still finds it owned.
+                ownedLoader = null
                 return
             }
 
             // The results are collected before closing, so they are still included in the error
             // report.
             val results = session.results()
+            // The loader is closed right here, before the error is published, and the finally block
+            // must not repeat that.
+            ownedLoader = null
             session.close()
             if (tracker.pipeline === session) {
                 tracker.pipeline = null
@@ -132,7 +147,7 @@
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it propagates, instead of being reported as a
-            // processing failure.
+            // processing failure. The finally block still closes this run's loader on the way out.
             throw e
         } catch (e: Exception) {
             if (tracker.debuggable) {
@@ -140,9 +155,15 @@
             }
 
             // Only the current session reports the failure. It closes whatever pipeline is
-            // registered, which may be this session's loader.
-            if (this.startTime == tracker.sessionId) {
-                tracker.pipeline?.close()
+            // registered, which may be this run's loader or one left by an earlier session. A
+            // loader that is not closed here, such as that of a superseded session, is left to the
+            // finally block.
+            if (isCurrent()) {
+                val registered = tracker.pipeline
+                if (registered === ownedLoader) {
+                    ownedLoader = null
+                }
+                registered?.close()
                 tracker.pipeline = null
                 tracker.lastResult = null
                 tracker.capture.value = ExportProgress(
@@ -153,6 +174,30 @@
                     110
                 )
             }
+        } finally {
+            // Still set after a cancellation, after being superseded, or after a failure that did
+            // not close this loader.
+            ownedLoader?.let { discard(it) }
+        }
+    }
+
+    // False as soon as a newer session has replaced the one this run was started for.
+    private fun isCurrent(): Boolean = startTime == tracker.sessionId
+
+    // Closes a loader whose result is no longer wanted. A failing close is only logged, because
+    // throwing from the finally block would replace the cancellation that ended the run, or escape
+    // after the failure has already been handled.
+    private fun discard(loader: PageLoader) {
+        try {
+            loader.close()
+        } catch (e: Exception) {
+            if (tracker.debuggable) {
+                Log.w("TrackOpenCoroutine", "Closing a dropped session failed", e)
+            }
+        }
+        // The identity check keeps a pipeline set by a newer session from being cleared.
+        if (tracker.pipeline === loader) {
+            tracker.pipeline = null
         }
     }
 }
